Upload failures often reach onError with a code that hides what the server said. A 502 whose body is an HTML page is reported as a data parsing failure. A failing ret without a msg is reported the same way, and one with an empty msg becomes an inner error. A ret between 400 and 599 is mistaken for an HTTP status, so its code and message are replaced by "server error". Callers need a readable reply's own ret and message, with generic text when there is none, and "server error" when an HTTP error status comes with an unreadable body.

The trouble is that two different numbers travel through one mapping. handleResponse calls reportHttpError with response.code when there is no result, and with result.ret when the server answered with a failure. The first is an HTTP status, the second is the application's own code, and reportHttpError has no means of telling them apart. It applies the 400 to 599 ranges to both, so an application code that happens to fall there is rewritten.

Take the body {"ret":404,"msg":"album not found"} delivered with status 200, assuming 404 is not the success value. At present parseResponse keeps ret 404 and the message, and then reportHttpError sees a number between 400 and 499 and sends SERVER_ERROR_CODE with "server error". The useful message is gone before the callback sees it. What I want is for onError to receive 404 and "album not found", exactly as the server put them.

The opposite mistake happens with the real status. A gateway that answers 502 with an HTML page gives a body that is not null, so new JSONObject throws, and the catch block builds a result with DATA_RESOLVE_ERROR and "数据解析失败". handleResponse then passes that ret along and never looks at response.code. The user is told the data could not be parsed, when the server was simply failing. The status only counts today when the body is null.

The third loss is inside parseResponse. For a failing reply it calls json.getString("msg"), which throws if msg is absent. The ret has already been read by then, but the catch replaces the whole result. So {"ret":1201} ends as DATA_RESOLVE_ERROR, although the server's code was perfectly readable. An empty msg survives parsing but meets the TextUtils.isEmpty branch, which swaps the code for INNER_ERROR_CODE. Neither outcome lets a caller react to 1201.

I settle on one rule: a reply that can be read is judged by its own ret, and the HTTP status matters only when there is nothing readable. That needs two reporting paths in place of reportHttpError, one for an unreadable reply and one for a failing ret. Both end in a small common step that creates the ErrorMessage and hands it to the callback. With separate parameters named status and ret, the mix-up cannot return quietly.

A smaller alternative is to keep reportHttpError and test response.code before parsing. I reject it because a server may well send a 400 together with a proper JSON body explaining the failure. Checking the status first would throw that explanation away, and today such a reply does deliver its ret and msg when the ret lies outside the HTTP ranges. Parsing first keeps that working and still lets the status explain a body that is not JSON.

It follows that a readable successful ret under an error status is still a success, as it is now. That combination is odd, but treating it as a failure would alter a result that callers get today, and nothing in the need calls for it. I leave that policy alone.

For parseResponse, the simplest signal for an unreadable body is null, which it already returns for a null body. The catch block therefore gives null where it used to invent a DATA_RESOLVE_ERROR result. handleResponse still knows whether there was a body, because it holds response.body, and it passes that fact on. I prefer this to letting the exception escape, since handleResponse would need its own try block and the exception itself carries nothing that reaches the caller.

Whether a body was present has to stay distinguishable, because the two cases have different codes today under a status such as 200. A null body gives INNER_ERROR_CODE with "其他错误", and a malformed one gives DATA_RESOLVE_ERROR with "数据解析失败". Both outcomes remain. Only a status from 400 to 599 overrides them, and it yields SERVER_ERROR_CODE with "server error", which is already what a null body with such a status produces.

Working the examples through the new code: the 502 with an HTML page becomes a null result with a body present, and the caller receives SERVER_ERROR_CODE and "server error". The same page under 200 still gives DATA_RESOLVE_ERROR. The body {"ret":1201} keeps 1201 and gets the text "其他错误", and so does {"ret":1201,"msg":""}. The body "{}" has no ret at all, so getInt throws and the status decides, which under 200 means a parsing failure as before.

An explicit null for msg deserves care. On Android, getString probably turns a JSON null into the four letters "null", which would then be shown as if it were a message. Asking json.isNull first covers both the absent key and the explicit null, so both end with the generic text. Messages with real content pass through untouched.

The effect on the rest of the program is narrow. UploadResponseCallback only calls handleResponse and reportException, whose signatures stay, and UploadFilesRequest overrides parseResult, which keeps its contract. If an override ever returned null for a body that exists, it would now count as malformed rather than as an inner error; the present comment says null comes only from a null body, so I regard that as theoretical. Application code that compares against SERVER_ERROR_CODE for a ret of 400 to 599 would notice the difference, and that still has to be checked.

reportException keeps its codes and texts. It only shares the final step of building the ErrorMessage and calling the callback, so that delivery lives in one place. The log entry for a failing ret keeps its wording, while the one for an unreadable reply now prints the HTTP status and whether a body was present, since those two values are what decide the outcome. The comments that describe the old mapping have to follow, including the summary at the top, because they document the lost ret as existing behaviour.

Tests should pin the combinations rather than the helpers: an HTML body with 404, 502 and 200; a null body with 503 and 200; a failing ret with a normal, empty, missing and null msg; and a failing ret of 404 and 503 with a message under status 200. The boundaries 399, 400, 599 and 600 with an unreadable body are worth a case each. One more should send a failing ret with a msg under status 400 and expect the server's own pair, because that is what parsing first is meant to protect.

@@ -4,8 +4,9 @@
  * getResultClass and buildRequest while the subclass's own fields are still unset, so a subclass
  * that needs its own fields rebuilds the request and passes it to setRequest. Replies come back
  * through UploadResponseCallback. A successful transfer goes to handleResponse, which parses the
- * body and then reports success or an error. A failed transfer goes to reportException. cancel and
- * execute share the callback field: clearing it stops later sends.
+ * body and then reports success or an error: a readable reply is judged by its own ret, and the
+ * HTTP status is consulted only when the body is missing or malformed. A failed transfer goes to
+ * reportException. cancel and execute share the callback field: clearing it stops later sends.
  */
 package com.gartevex.net.sdk.request;
 
@@ -138,18 +139,16 @@
 
     //处理响应结果
     protected final void handleResponse(HttpRequest response) {
-        // A null result comes only from a null body; any malformed body yields a
-        // DATA_RESOLVE_ERROR result instead.
+        // A null result means there is no reply to read: the body is missing or malformed. Only
+        // then does the HTTP status matter, because a readable reply carries its own ret.
         final ResultJson<T> result = parseResponse(response.body);
         if (result == null) {
-            // The HTTP status code is passed with no message, so reportHttpError chooses the code
-            // and text.
-            reportHttpError(response.code, null);
+            reportUnreadableReply(response.code, response.body != null);
             return;
         }
 
         if (result.ret != CommonError.PROCESS_SUCCESS) {
-            reportHttpError(result.ret, result.msg);
+            reportServerRet(result.ret, result.msg);
             return;
         }
 
@@ -157,28 +156,41 @@
     }
 
     /**
-     * Maps a code to the reported error. For example, 404 and 503 both become SERVER_ERROR_CODE
-     * with "server error". Any other code keeps its own message if it has one, such as
-     * DATA_RESOLVE_ERROR from parseResponse. It becomes INNER_ERROR_CODE only when the message is
-     * empty.
-     */
-    private ErrorMessage reportHttpError(int code, String msg) {
-
-        LogUtils.e("请求失败 code = " + code + " msg = " + msg);
-
-        if (code >= 400 && code <= 499) {
-            code = CommonError.SERVER_ERROR_CODE;
-            msg = "server error";
-
-        } else if (code >= 500 && code <= 599) {
-            code = CommonError.SERVER_ERROR_CODE;
-            msg = "server error";
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                code = CommonError.INNER_ERROR_CODE;
-                msg = "其他错误";
-            }
-        }
+     * Reports a reply whose body is missing or malformed. An HTTP error status explains such a
+     * body, so 404 and 502 both become SERVER_ERROR_CODE with "server error". Under any other
+     * status a malformed body is DATA_RESOLVE_ERROR and a missing one is INNER_ERROR_CODE.
+     */
+    private ErrorMessage reportUnreadableReply(int status, boolean hasBody) {
+
+        LogUtils.e("请求失败 status = " + status + " hasBody = " + hasBody);
+
+        if (status >= 400 && status <= 599) {
+            return reportError(CommonError.SERVER_ERROR_CODE, "server error");
+        }
+
+        if (hasBody) {
+            return reportError(CommonError.DATA_RESOLVE_ERROR, "数据解析失败");
+        }
+
+        return reportError(CommonError.INNER_ERROR_CODE, "其他错误");
+    }
+
+    /**
+     * Reports a failing ret exactly as the server sent it. The ret is the server's own code and
+     * not an HTTP status, so a ret of 404 stays 404. Only an empty message is replaced, by a
+     * generic text.
+     */
+    private ErrorMessage reportServerRet(int ret, String msg) {
+
+        LogUtils.e("请求失败 code = " + ret + " msg = " + msg);
+
+        return reportError(ret, TextUtils.isEmpty(msg) ? "其他错误" : msg);
+    }
+
+    /**
+     * The single place where an error is handed to the callback.
+     */
+    private ErrorMessage reportError(int code, String msg) {
 
         ErrorMessage err = ErrorMessage.create(code, msg);
         callback.onError(err);
@@ -211,17 +223,14 @@
             msg = "其他错误";
         }
 
-        ErrorMessage err = ErrorMessage.create(code, msg);
-        callback.onError(err);
-
-        return err;
-    }
-
-    /**
-     * Reads ret first, and hands only a successful reply to parseResult for typed decoding. Any
-     * exception, including a missing ret or msg, becomes DATA_RESOLVE_ERROR. For example, the body
-     * "{}" fails at getInt. A failing ret with no msg also loses its ret, because getString
-     * throws.
+        return reportError(code, msg);
+    }
+
+    /**
+     * Reads ret first, and hands only a successful reply to parseResult for typed decoding. A
+     * failing ret is kept even when msg is missing or null; the result then has a null msg. Any
+     * exception means the body is not a readable reply and yields null, as a null body does. For
+     * example, the body "{}" fails at getInt.
      */
     private ResultJson<T> parseResponse(String responseContent) {
         if (responseContent == null) {
@@ -239,16 +248,16 @@
             if (ret != CommonError.PROCESS_SUCCESS) {
                 result = new ResultJson<>();
                 result.ret = ret;
-                result.msg = json.getString("msg");
+                // isNull is true for a missing msg as well as for an explicit null.
+                result.msg = json.isNull("msg") ? null : json.getString("msg");
 
             } else {
                 result = parseResult(responseContent);
             }
 
         } catch (Exception e) {
-            result = new ResultJson<>();
-            result.ret = CommonError.DATA_RESOLVE_ERROR;
-            result.msg = "数据解析失败";
+            // handleResponse picks the error, since the HTTP status may explain the bad body.
+            result = null;
         }
 
         return result;
